Sending a comment takes a moment, and until the server answers nothing stops the same comment from being sent again, so an impatient second tap posts it twice. When the answer does arrive, the compose field is emptied and closed whatever it holds by then, so anything the user has started writing since is lost. A comment that is still on its way should go out only once. A successful send should clear and close the compose area only if it still holds the comment that was sent. Sending a different comment in the meantime must keep working.

The send path reads the text from commentEdit, passes it with replyToId to submitComment, and does everything else in the listener. Between the call and onRequestSucceeded there is a gap as long as the network takes, and the handler remembers nothing about it. The field still holds the text and the panel is still open, because both are only touched once the answer is there. Any further send request in that gap reads the same field and submits the same comment again.

Take replyToId 0 and the text "Nice photo", with two quick taps on send. Today both requests reach submitComment with identical arguments, and if both succeed the topic gets the comment twice. The comment above the method also says that bindAccount sends 18 again, so a second request need not come from a finger: two taps before the account is bound can probably lead to two sends afterwards.

The other half of the problem sits in onRequestSucceeded. It sets the field to an empty string, hides composePanel, shows bottomBar and resets replyToId to 0 without looking at what is there. Say the user replies "Thanks" to comment 41 and, while that is under way, extends the text to "Thanks, and where was it?". When the first answer comes, the longer text vanishes, the panel closes and the reply target is gone. The success handler assumes that the field still holds what was sent, and nothing guarantees that.

Both halves need the same piece of knowledge: which comment a given request carried. I therefore take the reply target and the trimmed text together as the identity of a comment, in the form "41 Thanks", and keep the ones under way in a set called pendingComments. The target is a number followed by a space, so two different comments cannot produce the same string. Adding to the set tells me whether the comment is already on its way, and comparing the captured string with the current one on success tells me whether the user has moved on.

A plain boolean for "sending" would be shorter, but it would also swallow a different comment sent while the first is pending, and it would do so silently. Today that second comment goes out, and I do not want to take that away. A boolean would also block all sending if an answer never came, whereas with the set only that one identical comment stays blocked. Disabling the field during the request is another way, but it makes the user wait on a slow network for no good reason.

With the new lines, the double tap on "Nice photo" puts "0 Nice photo" into the set the first time; the second add returns false and the method returns before submitComment. In the reply case the captured string is "41 Thanks" while the field now gives "41 Thanks, and where was it?", so the composer is left alone and replyToId stays 41. If nothing was changed, the strings match and the field, the panel, the bottom bar and the target are treated exactly as before. refreshComments runs after every success in either case, since the list has a new entry regardless.

The entry has to leave the set on every way out, otherwise a failed comment could never be tried again. There are three: onRequestSucceeded, onRequestFailed, and the catch around submitComment, which is reached when the SDK throws instead of calling the listener. All three drop it, and the notices to the user stay the same. Once the answer is in, posting the same text again on purpose works as it does now.

Some smaller cases follow from the identity. Because the text is trimmed, a trailing space typed after sending still counts as the same comment, and the composer closes. If the user picks another reply target while the old text is still in the field, it counts as a different comment and is kept. The listener already changes views directly, so it probably runs on the main thread like the handler itself, and an ordinary HashSet is enough. cyanTopicId keeps its name and access, because the topic loading callback writes it and the refresh listener reads it.

A test should use a fake SDK that holds its listener back. It should pin down that two sends of the same comment give one submitComment call, that two different comments give two, and that a failure, through the listener or by exception, allows the next attempt. It should also check that success empties and closes an unchanged composer, and that it leaves edited text, the open panel and replyToId untouched while still refreshing the list.

@@ -12,6 +12,9 @@
 import com.sohu.cyan.android.sdk.http.CyanRequestListener;
 import com.sohu.cyan.android.sdk.http.response.SubmitResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Messages of the comment list: 2 reload, 18 send the comment being written, 22 no network. It
  * also keeps the comment SDK's id of the topic that the list shows.
@@ -19,6 +22,10 @@
 class CommentHandler extends Handler {
     private final DrabeTroCyComment activity;
     long cyanTopicId;
+    /**
+     * The comments that are sent but not yet answered, each as composedComment() gave it.
+     */
+    private final Set<String> pendingComments = new HashSet<String>();
 
     CommentHandler(DrabeTroCyComment activity) {
         this.activity = activity;
@@ -45,6 +52,8 @@
     /**
      * Sends the comment, or the reply to replyToId, as the signed-in user. Without one, the app's
      * signed-in member is bound first (bindAccount sends 18 again); without a member, a notice.
+     * A comment that is still on its way is not sent a second time; a different one may go out
+     * alongside it.
      */
     private void sendComment() {
         if (activity.cyanSdk.getAccountInfo() == null) {
@@ -56,25 +65,56 @@
             }
             return;
         }
+        final String comment = composedComment();
+        if (!pendingComments.add(comment)) {
+            return;
+        }
         try {
-            activity.cyanSdk.submitComment(cyanTopicId, activity.commentEdit.getText().toString().trim(), activity.replyToId,
+            activity.cyanSdk.submitComment(cyanTopicId, composedText(), activity.replyToId,
                     null, 0, 0, null, new CyanRequestListener<SubmitResp>() {
                         @Override
                         public void onRequestSucceeded(SubmitResp result) {
-                            activity.commentEdit.setText("");
-                            activity.composePanel.setVisibility(View.GONE);
-                            activity.bottomBar.setVisibility(View.VISIBLE);
-                            activity.replyToId = 0;
+                            pendingComments.remove(comment);
+                            // The user may have gone on to write something else meanwhile.
+                            if (comment.equals(composedComment())) {
+                                closeComposer();
+                            }
                             activity.refreshComments();
                         }
 
                         @Override
                         public void onRequestFailed(CyanException e) {
+                            pendingComments.remove(comment);
                             MessageUtils.showToast(activity, R.string.dataisfail);
                         }
                     });
         } catch (CyanException e) {
+            pendingComments.remove(comment);
             MessageUtils.showToast(activity, R.string.please_login);
         }
     }
+
+    /**
+     * The text in the compose field, without the space around it.
+     */
+    private String composedText() {
+        return activity.commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reply target and text of the comment being written, which together tell it from others.
+     */
+    private String composedComment() {
+        return activity.replyToId + " " + composedText();
+    }
+
+    /**
+     * Empties the compose field, forgets the reply target and shows the bottom bar again.
+     */
+    private void closeComposer() {
+        activity.commentEdit.setText("");
+        activity.composePanel.setVisibility(View.GONE);
+        activity.bottomBar.setVisibility(View.VISIBLE);
+        activity.replyToId = 0;
+    }
 }
